The loan receipt reads its data out of a reused profile object, and the same values are pulled from the same odd fields in several places: the share text, the receipt model, the detailed rows, the amount row and the save-to-frequently-used button. The rule that picks the payer account is also written out twice, once in the model and again for the detailed row. This makes the receipt hard to follow and easy to break when one copy changes and the other does not. Rework the receipt so each of these values has a single definition. The shown and shared output must not change.

The fragment keeps the payment result in a UserProfile called paymentResponse, and its fields carry receipt data under unrelated names. The city field holds the payment date, the postcode field the time, the phone field the amount, the user id the loan number, and the country field the payer account. Each consumer reads these fields directly. getShareText formats getCity and getPostcode into a date-time string and passes getPhone and getUserId. getReceiptModel sets the reference from getCity and the description from getPostcode. The detailed rows in onBindExtra format getCity and getPostcode again. The amount row formats getPhone, and the loan number row, the isNewLoanNumber check and the click listener all call getUserId.

The clearest duplication is the payer account. getReceiptModel uses getCountry when it is non-null. Otherwise it looks up findAccountByCode with getUsername and takes getAccountNo, or an empty string when no account matches. The detailed branch of onBindExtra repeats this with a different shape: it starts updatedAccount at "" and overwrites it in an if/else. A comment in getReceiptModel even admits that "onBindExtra repeats the same rule". The two copies agree today only because someone kept them in step by hand, so any change to the fallback has to be made twice.

I want one private method that resolves the payer account and is used by both places, plus small private accessors for the date, time, amount and loan number. Each field mapping is then written once. The accessors return the raw field values, and formatting stays at the call sites. The share text and the detailed rows still call StringHelper.formatDateSlashes and StringHelper.formatTime themselves, and the amount row still calls StringHelper.formatWithGrouping while the share text calls BankAccountUtils.formatAmountWithUnit. That way no formatter's return type is assumed anywhere new, and the two amount renderings stay separate because they really differ.

The code suggests another option: store the values in fields during onCreate, so there would be a paymentDate field, a loanNumber field and so on. I am not doing that. paymentResponse is already restored from the arguments in onCreate, and copying it into more fields means more state to keep consistent. Caching the payer account would also be wrong. That value depends on the repository, and when the country is null the current code asks findAccountByCode each time the model is built or the detailed rows are bound. Keeping it as a method keeps that timing unchanged.

I also keep the accessors out of ReceiptFragment's naming space. They are private and named without a get prefix: loanPaymentDate, loanPaymentTime, loanPaymentAmount, loanNumber and resolveLoanPayerAccount. A private method that happens to match an inherited public or protected signature would not compile, and a get-prefixed name like getPaymentDate is the kind of name a receipt base class might already declare.

I am deliberately narrow about which values get accessors. The nickname shown as babat, the department shown as owner and the referral code used as slogan each have exactly one reader. Wrapping them would add indirection without removing any duplication. The address has two readers (the share text and setComment), but nothing in the code names what it stands for on the receipt, and I would rather not invent a name for it. Those reads stay as they are.

Inside onBindExtra, the loan number is read into a local final String before the loan number row. The row, the isNewLoanNumber check and the anonymous OnClickListener then all use that local. It is final so the listener can capture it under any Java level the project builds with. The listener still compares the length against the loan_length integer resource and still passes the same string to addFrequentlyUsed. Only the source of the string changes, and it is the same getUserId value.

The comments need attention. The getShareText comment talks about "the city field", "the postcode field" and "the phone field". Those become false once the method reads through the accessors, so I rewrite it in terms of the payment date, time, amount and loan number while keeping the placeholder order it describes. The comment next to the amount label says the amount "comes from the phone field", and I reword it the same way. The getReceiptModel comment about onBindExtra repeating the rule becomes a note that both places share one resolver. The hasReceiptHeader comment and the slogan and owner comments remain accurate.

Behaviour has to be identical, so I checked each substitution. In getShareText the StringBuilder is still built from formatDateSlashes of the date, then three spaces, then formatTime of the time. The getString call still receives the formatted amount, the address, the loan number and that time, in that order. In getReceiptModel the reference, description, category, label and comment are set from the same sources as before. For the detailed payer-account row, the old path produced "" when the country was null and no account matched, and the resolver returns "" in that case. When an account matches, the row shows its account number, and when the country is set, it shows the country.

Take a response whose country is null and whose username is "A1", with a repository account coded "A1" whose account number is "0101". Today getReceiptModel labels the model "0101", and with detailed payment enabled the payer-account row also shows "0101". After the rework both values come from resolveLoanPayerAccount and are still "0101". If the country is "0202", both show "0202" before and after. If no account has code "A1" and the country is null, both show an empty string before and after.

For the loan number, take a user id of "IR123" with a favorite whose branch name is "123". Today the loan number row shows "IR123" and isNewLoanNumber("IR123") strips "IR" and finds the favorite, so the button is hidden. The share text carries "IR123" as its loan number argument. With the local loanNumber the row, the check and the listener get exactly the same string, so the button is still hidden. With no matching favorite, the button still appears, and the click saves "IR123" as LOAN or LOAN_IBAN by the same length comparison.

One edge case is a null paymentResponse field. The accessors add no null handling and do not hide any existing failure. A null user id fails at the same point it did before, now in isNewLoanNumber's replaceAll or in the length check, just as the direct calls would. I am not adding guards, because that would change behaviour this rework is meant to preserve.

Nothing outside the fragment changes. The three factory methods, the argument keys, onCreate, the done handling and the LoanActivity flag handling are untouched. ReceiptNavigator's newInstanceFromHistory call compiles and behaves as before. The imports stay valid: Account is still used, now inside the resolver, and StringHelper, BankAccountUtils and TextUtils are still referenced.

A test should pin down that the receipt model's label and the detailed payer-account row agree in the three cases above: country set, country null with a matching account, and country null without one. It should also check that the share text places the date, three spaces and the time, with the amount, address and loan number in the same order as now. A further check is that the frequently-used button's saved value and type stay the same for an id of loan_length characters and for a longer one.

@@ -67,6 +67,38 @@
                                                              boolean isFromHistory) {
 
         return createFragment(paymentResponse, null, isFromHistory);
+    }
+
+    /**
+     * The payment result arrives in a UserProfile whose fields are reused for receipt data. These
+     * accessors name the fields that several sections read, so each mapping is written once.
+     */
+    private String loanPaymentDate() {
+        return paymentResponse.getCity();
+    }
+
+    private String loanPaymentTime() {
+        return paymentResponse.getPostcode();
+    }
+
+    private String loanPaymentAmount() {
+        return paymentResponse.getPhone();
+    }
+
+    private String loanNumber() {
+        return paymentResponse.getUserId();
+    }
+
+    /**
+     * The payer account is the response's country when set. Otherwise it is the account number of
+     * the repository account whose code equals the username, or empty when no account matches.
+     */
+    private String resolveLoanPayerAccount() {
+        if (paymentResponse.getCountry() != null) {
+            return paymentResponse.getCountry();
+        }
+        Account account = AppState.getRepository().findAccountByCode(paymentResponse.getUsername());
+        return account != null ? account.getAccountNo() : "";
     }
 
     /**
@@ -114,15 +146,14 @@
 
     @Override
     protected String getShareText() {
-        // Formats the date from the city field with slashes, adds three spaces and the time from
-        // the postcode field. The amount with unit from the phone field, the address, the user id
-        // and this time then fill the resource's placeholders in that order.
-        StringBuilder time = new StringBuilder(StringHelper.formatDateSlashes
-                (paymentResponse.getCity()))
-                .append("   ").append(StringHelper.formatTime(paymentResponse.getPostcode()));
+        // Formats the payment date with slashes, adds three spaces and the payment time. The
+        // amount with unit, the address, the loan number and this time then fill the resource's
+        // placeholders in that order.
+        StringBuilder time = new StringBuilder(StringHelper.formatDateSlashes(loanPaymentDate()))
+                .append("   ").append(StringHelper.formatTime(loanPaymentTime()));
         return getString(R.string.loan_payment_receipt_sharing_message,
-                BankAccountUtils.formatAmountWithUnit(requireActivity(), paymentResponse.getPhone()), paymentResponse.getAddress(),
-                paymentResponse.getUserId(), time);
+                BankAccountUtils.formatAmountWithUnit(requireActivity(), loanPaymentAmount()), paymentResponse.getAddress(),
+                loanNumber(), time);
     }
 
     @Override
@@ -149,20 +180,12 @@
     @Override
     protected ClassifiedItem getReceiptModel() {
         ClassifiedItem classifiedItem = new ClassifiedItem();
-        classifiedItem.setReference(paymentResponse.getCity());
-        classifiedItem.setDescription(paymentResponse.getPostcode());
+        classifiedItem.setReference(loanPaymentDate());
+        classifiedItem.setDescription(loanPaymentTime());
         classifiedItem.setCategory(PaymentType.ACCOUNT);
-        String updatedAccount;
-        // The account shown is the response's country when set. Otherwise it is the account number
-        // of the repository account whose code equals the username, or empty when no account
-        // matches. onBindExtra repeats the same rule for the detailed rows.
-        if (paymentResponse.getCountry() != null) {
-            updatedAccount = paymentResponse.getCountry();
-        } else {
-            Account account = AppState.getRepository().findAccountByCode(paymentResponse.getUsername());
-            updatedAccount = account != null ? account.getAccountNo() : "";
-        }
-        classifiedItem.setLabel(updatedAccount);
+        // The account shown follows the same rule as the detailed payer-account row in
+        // onBindExtra, since both come from resolveLoanPayerAccount.
+        classifiedItem.setLabel(resolveLoanPayerAccount());
         classifiedItem.setComment(paymentResponse.getAddress());
         return classifiedItem;
     }
@@ -203,10 +226,10 @@
             if (AppConfig.isDetailedLoanPaymentEnabled()) {
 
                 ((TextView) view.findViewById(R.id.receipt_loan_payment_loan_date))
-                        .setText(StringHelper.formatDateSlashes(paymentResponse.getCity()));
+                        .setText(StringHelper.formatDateSlashes(loanPaymentDate()));
 
                 ((TextView) view.findViewById(R.id.receipt_loan_payment_loan_time))
-                        .setText(StringHelper.formatTime(paymentResponse.getPostcode()));
+                        .setText(StringHelper.formatTime(loanPaymentTime()));
 
                 TextView loanOwnerlabel = view.findViewById(R.id.loan_details_loan_owner_label);
                 TextView loanOwner = view.findViewById(R.id.receipt_loan_payment_loan_owner);
@@ -221,31 +244,24 @@
                         .setText(AppState.getRepository().getAccountsContainer().getCustomerName());
 
                 TextView accountTxt = ((TextView) view.findViewById(R.id.receipt_loan_payment_loan_payer_account));
-                String updatedAccount = "";
-                if (paymentResponse.getCountry() != null) {
-                    updatedAccount = paymentResponse.getCountry();
-                } else {
-                    Account account = AppState.getRepository().findAccountByCode(paymentResponse.getUsername());
-                    if (account != null)
-                        updatedAccount = account.getAccountNo();
-                }
-                accountTxt.setText(updatedAccount);
+                accountTxt.setText(resolveLoanPayerAccount());
 
             }
 
+            final String loanNumber = loanNumber();
             ((TextView) view.findViewById(R.id.receipt_loan_payment_loan_number))
-                    .setText(paymentResponse.getUserId());
+                    .setText(loanNumber);
 
             TextView amountTxt = ((TextView) view.findViewById(R.id.receipt_loan_payment_amount));
             TextView amountLbl = ((TextView) view.findViewById(R.id.receipt_loan_payment_amount_label));
 
-            amountTxt.setText(StringHelper.formatWithGrouping(paymentResponse.getPhone()));
-            // The amount comes from the phone field with grouping, and the label switches to the
-            // annual-fee wording when isAnnualFee is set.
+            amountTxt.setText(StringHelper.formatWithGrouping(loanPaymentAmount()));
+            // The amount is shown with grouping, and the label switches to the annual-fee wording
+            // when isAnnualFee is set.
             amountLbl.setText(isAnnualFee ? R.string.loan_details_annual_fee_rial : R.string.receipt_amount_with_rial_label);
 
             Button btnLoan = view.findViewById(R.id.btn_add_frequently_loan_number);
-            if (isNewLoanNumber(paymentResponse.getUserId())) {
+            if (isNewLoanNumber(loanNumber)) {
                 btnLoan.setVisibility(View.VISIBLE);
                 btnLoan.setText(
                         Html.fromHtml(
@@ -258,7 +274,7 @@
                         // The item type depends only on length. A user id whose length equals the
                         // loan_length integer resource is saved as LOAN; any other length is saved
                         // as LOAN_IBAN.
-                        if (paymentResponse.getUserId().length() == getResources().getInteger(R.integer
+                        if (loanNumber.length() == getResources().getInteger(R.integer
                                 .loan_length)) {
                             type = FrequentlyUsedType.LOAN;
                             title = getString(R.string.loan);
@@ -266,7 +282,7 @@
                             type = FrequentlyUsedType.LOAN_IBAN;
                             title = getString(R.string.loan_iban);
                         }
-                        addFrequentlyUsed(title, paymentResponse.getUserId(), type);
+                        addFrequentlyUsed(title, loanNumber, type);
                     }
                 });
             } else {
